Numbers typed on an Arabic keyboard, or with a decimal comma, are silently lost when settings are saved or a product is added. A price or weight becomes 0.0, a rate becomes 8.0, a coordinate vanishes, and the success message still appears. Please have both actions understand Arabic digits, Arabic separators, decimal commas and thousands grouping. Opening and closing hours typed in Arabic digits should be stored in Western digits, like the defaults. Text that already parses must give the same number. Text that is unreadable, or could mean two different numbers, should keep today's fallbacks.

Every decimal field in the settings and product actions goes through a bare toDoubleOrNull, and that function only understands ASCII digits with a dot as the decimal separator. The app defaults its currency to EGP, so many of its users probably type on an Arabic keyboard. For them, a perfectly ordinary number is not a number at all as far as this code is concerned.

What makes this harmful is the fallback that follows. In the product action, weight, price and cost turn into 0.0 and quantity turns into 1.0. The product is then added and the user sees addedMessage, so nothing suggests that the price was dropped. In the settings action an unreadable rate becomes 8.0 and an unreadable limit becomes 200, which both look like deliberate values.

Take a price typed as "١٢٥٠٫٥". Under the present lines toDoubleOrNull returns null and the price is 0.0. Under the new lines the digits become "1250٫5", the Arabic decimal separator splits that into "1250" and "5", and the result is 1250.5. A rate of "7,5" is similar: it becomes 8.0 today and will become 7.5.

The limit is a slightly different case. Kotlin's toIntOrNull already accepts decimal digits of other scripts, so "٢٠٠" works there today. It does not accept surrounding spaces or grouping, however, so "500 " and "1,000" both end up as 200. I want the limit to read as 500 and 1000 for those inputs, which means it needs its own small reader instead of a conversion from Double.

The obvious alternative is java.text.NumberFormat with the device locale. I reject it for two reasons. Its parse method stops at the first character it cannot use and returns what it has so far, so "12abc" would quietly become 12. It also ties the meaning of the text to the device locale, while the same user may type Western digits in one field and Arabic digits in the next.

Replacing characters blindly is the other tempting route, for example turning every comma into a dot. That would read a price of "1,250,000" as nonsense, and stripping every comma would turn "7,5" into 75. The separators have to be interpreted by their position, so I write a reader that decides which one is the decimal separator and checks that the remaining ones form proper groups of three.

One shape has no safe answer. "1,250" can mean 1250 in a price and 1.25 in a weight, and the text alone does not tell which. A wrong guess is off by a factor of a thousand and looks plausible, so I leave that shape unreadable for decimals and let the existing fallback apply. The same rule protects coordinates: "30,044" stays null and does not turn into a latitude of 30044.

The ambiguity is narrow, though. "0,125" can only be a decimal, because a grouped number does not start with 0, and "1234,567" can only be a decimal, because its first group would have four digits. "1,250.50" and "1,250,000" can only be grouped. With the Arabic group separator there is no doubt either, so "١٬٢٥٠" reads as 1250. For the limit, which is a whole number, "1,000" has one sensible meaning and is accepted.

Compatibility matters more than elegance here. Both readers try the standard conversion on the untouched text first and only interpret the text when that fails. So "1.250" remains 1.25, and forms such as "1e3" keep their value. The only inputs whose result can change are those that reach a fallback today, and those that remain unreadable still return null, so 8.0, 200, 0.0, 1.0 and null coordinates stay where they are.

Pasted text brings two more problems. Numbers copied from Arabic text can carry invisible direction marks, which belong to the Unicode format category, and a longitude copied from a web page can use the typographic minus sign. Normalising drops the former and maps the latter to '-'. I do not remove spaces inside a number, because "12 5" is more likely a typing mistake than 125.

The working hours have the same root cause with a different symptom. They are text, so nothing is lost, but "٠٩:٠٠" is stored exactly as typed while a blank field stores "09:00". Any code that parses or compares those times probably expects the second form. Converting only the digits gives both the same form, and an hour already typed in Western digits is stored unchanged, because the trim and the blank fallback stay.

I keep the constructors as they are. BusinessProfileSaveButton, a Java class, creates ProfileSaveAction with new, so an extra parameter there would have to be supplied by that caller even if Kotlin gave it a default. That is also why I do not add a message for unreadable numbers: it would need a localized text from the caller. The readers are therefore private functions of this file.

There is a limit to what this solves. A product whose price is "abc" or the ambiguous "1,250" is still added with 0.0. Refusing such a product would change what the screen allows, and it needs wording that only the caller can supply, so I see it as a separate decision. The comments beside the numbers should state plainly which texts still fall back.

A test should go through the actions and inspect what the callback receives. For products I would pin "١٢٥٠٫٥" as 1250.5, "7,5" as 7.5, "1,250.50" as 1250.5, "1.250" as 1.25 and "1,250" as the 0.0 fallback. For settings I would pin a limit of "1,000" as 1000, "1,5" as 200, a latitude of "30,044" as null, and a longitude with the typographic minus as negative. For the profile, "٠٩:٣٠" should arrive as "09:30" and a blank field as "09:00".

@@ -4,6 +4,9 @@
  * argument list for its callback. ProfileSaveAction copies over the existing profile, or a fresh
  * one, so fields it does not set keep their values. SettingsSaveAction parses numeric text with
  * fallbacks. ProductAddAction refuses a blank name and shows a toast in either case.
+ *
+ * Numeric text may use Arabic digits and separators as well as Western ones. The private functions
+ * at the end of the file read it.
  */
 package com.example.core.ui
 
@@ -16,6 +19,28 @@
 import com.example.data.model.BusinessProfileEntity
 import com.example.data.model.MerchantProductEntity
 import java.io.File
+
+/** Stands between the whole part and the fraction in Arabic number formatting. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/** Stands between groups of three digits in Arabic number formatting. */
+private const val ARABIC_GROUP_SEPARATOR = '\u066C'
+
+/** The comma of Arabic text. In a number it is read like the Western comma. */
+private const val ARABIC_COMMA = '\u060C'
+
+/** The typographic minus, which pasted coordinates may carry instead of a hyphen. */
+private const val MINUS_SIGN = '\u2212'
+
+/**
+ * A whole number in groups of three digits with the same separator throughout, such as 1,250,000.
+ * The first group has one to three digits and does not start with 0.
+ */
+private val GROUPED_NUMBER =
+    Regex("[+-]?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+|(?:${ARABIC_GROUP_SEPARATOR}[0-9]{3})+)")
+
+/** A number such as 1,250, which can mean 1250 as well as 1.25. */
+private val AMBIGUOUS_COMMA = Regex("[+-]?[1-9][0-9]{0,2},[0-9]{3}")
 
 /**
  * It holds the state objects rather than snapshots, so the saved values are whatever the fields
@@ -59,6 +84,7 @@
         // 09:00 and 17:00, and the logo path to fallbackLogoPath. The float margin is truncated
         // and then clamped, so 12.7 becomes 12 and then 50, and 7000.9 becomes 5000. Setup is
         // marked complete and updatedAt is stamped with the current time.
+        // Hours typed in Arabic digits are stored in Western digits, the same form as the defaults.
         val newProfile = original.copy(
             companyName = businessNameState.value.trim().ifBlank { fallbackName },
             activityType = sectorState.value.name,
@@ -68,8 +94,8 @@
             phone = addressState.value.trim(),
             address = descriptionState.value.trim(),
             currency = currencyState.value.trim().ifBlank { "EGP" },
-            workStartTime = hoursOpenState.value.trim().ifBlank { "09:00" },
-            workEndTime = hoursCloseState.value.trim().ifBlank { "17:00" },
+            workStartTime = hoursOpenState.value.trim().withAsciiDigits().ifBlank { "09:00" },
+            workEndTime = hoursCloseState.value.trim().withAsciiDigits().ifBlank { "17:00" },
             hqLatitude = customerRateState.value,
             hqLongitude = sellerCostState.value,
             geofenceRadiusMeters = marginState.floatValue.toInt().coerceIn(50, 5000),
@@ -84,6 +110,9 @@
 /**
  * Seventeen positional values go to onSave in a fixed order, so the argument order in invoke must
  * match the callback's parameter list exactly.
+ *
+ * The rate, the limit and the coordinates are typed as text and may use Arabic or Western digits
+ * and separators.
  */
 internal class SettingsSaveAction(
     private val onSave: (
@@ -110,10 +139,12 @@
     private val autoSyncState: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        val rate = rateText.value.toDoubleOrNull() ?: 8.0
-        val limit = limitText.value.toIntOrNull() ?: 200
-        // Blank email and website become null, and coordinates that do not parse as doubles become
-        // null rather than zero.
+        // An unreadable rate becomes 8.0 and an unreadable limit becomes 200. The limit is a whole
+        // number, so 1,000 is accepted there, while the same text is ambiguous as a rate.
+        val rate = readDecimalOrNull(rateText.value) ?: 8.0
+        val limit = readWholeNumberOrNull(limitText.value) ?: 200
+        // Blank email and website become null, and coordinates that are unreadable or ambiguous
+        // become null rather than zero.
         onSave(
             nameState.value,
             phoneState.value,
@@ -128,14 +159,19 @@
             notifyState.value,
             emailState.value.ifBlank { null },
             websiteState.value.ifBlank { null },
-            latitudeText.value.toDoubleOrNull(),
-            longitudeText.value.toDoubleOrNull(),
+            readDecimalOrNull(latitudeText.value),
+            readDecimalOrNull(longitudeText.value),
             autoSyncState.value,
             limit
         )
     }
 }
 
+/**
+ * Weight, price, cost and quantity are typed as text and may use Arabic or Western digits and
+ * separators. Only the name is required; an unreadable number does not stop the product from being
+ * added.
+ */
 internal class ProductAddAction(
     private val merchantId: String,
     private val staffName: String?,
@@ -160,11 +196,12 @@
         // A blank or whitespace-only name skips building the product and only shows
         // missingNameMessage.
         if (nameState.value.isNotBlank()) {
-            // Numbers that fail to parse become 0.0, except quantity, which defaults to 1.0.
-            val weight = weightState.value.toDoubleOrNull() ?: 0.0
-            val price = priceState.value.toDoubleOrNull() ?: 0.0
-            val cost = costState.value.toDoubleOrNull() ?: 0.0
-            val quantity = quantityState.value.toDoubleOrNull() ?: 1.0
+            // Numbers that are unreadable or ambiguous, such as 1,250, become 0.0, except quantity,
+            // which defaults to 1.0.
+            val weight = readDecimalOrNull(weightState.value) ?: 0.0
+            val price = readDecimalOrNull(priceState.value) ?: 0.0
+            val cost = readDecimalOrNull(costState.value) ?: 0.0
+            val quantity = readDecimalOrNull(quantityState.value) ?: 1.0
             // A photo URI is produced only when the image flag is set and the path is non-blank.
             // It is a file URI built from that path.
             val imageUri = if (hasImageState.value) {
@@ -208,3 +245,69 @@
         }
     }
 }
+
+/**
+ * Reads a decimal number typed with Arabic or Western digits and separators. Text that
+ * toDoubleOrNull accepts keeps exactly that value. Returns null for text that is not a number and
+ * for text that AMBIGUOUS_COMMA matches, because a wrong guess would be off by a factor of 1000.
+ */
+private fun readDecimalOrNull(text: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+
+    val number = normalizeNumberText(text)
+    if (AMBIGUOUS_COMMA.matches(number)) return null
+
+    val separator = decimalSeparatorIn(number)
+        ?: return ungroupOrNull(number)?.toDoubleOrNull()
+    val whole = ungroupOrNull(number.substringBefore(separator)) ?: return null
+    val fraction = number.substringAfter(separator)
+    // A second separator after the decimal one makes the text unreadable.
+    if (fraction.any { it !in '0'..'9' }) return null
+    return "$whole.$fraction".toDoubleOrNull()
+}
+
+/**
+ * Reads a whole number. A comma can only separate groups here, so 1,000 is 1000 and 1,5 is
+ * unreadable.
+ */
+private fun readWholeNumberOrNull(text: String): Int? =
+    text.toIntOrNull() ?: ungroupOrNull(normalizeNumberText(text))?.toIntOrNull()
+
+/**
+ * Finds the character that separates the fraction, or null if the number has none. A comma counts
+ * only when it is the single separator; several commas can only be grouping.
+ */
+private fun decimalSeparatorIn(number: String): Char? = when {
+    ARABIC_DECIMAL_SEPARATOR in number -> ARABIC_DECIMAL_SEPARATOR
+    '.' in number -> '.'
+    ARABIC_GROUP_SEPARATOR in number -> null
+    number.count { it == ',' } == 1 -> ','
+    else -> null
+}
+
+/** Drops the group separators, or returns null if they do not form groups of three digits. */
+private fun ungroupOrNull(whole: String): String? = when {
+    ',' !in whole && ARABIC_GROUP_SEPARATOR !in whole -> whole
+    GROUPED_NUMBER.matches(whole) -> whole.filterNot { it == ',' || it == ARABIC_GROUP_SEPARATOR }
+    else -> null
+}
+
+/**
+ * Brings digits, minus and comma to their ASCII form. Invisible format characters, such as the
+ * direction marks in text copied from Arabic, are dropped before trimming. Spaces inside the number
+ * stay, so such text remains unreadable.
+ */
+private fun normalizeNumberText(text: String): String = text
+    .filterNot { it.category == CharCategory.FORMAT }
+    .trim()
+    .withAsciiDigits()
+    .replace(MINUS_SIGN, '-')
+    .replace(ARABIC_COMMA, ',')
+
+/** Rewrites the decimal digits of any script as 0 to 9 and leaves every other character alone. */
+private fun String.withAsciiDigits(): String = buildString(length) {
+    for (char in this@withAsciiDigits) {
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
+    }
+}
